The regained-fragment flourish above the goddess statue moves in visible steps. Its spin and its bob only change when the level's game time advances, so at any frame rate above the tick rate several frames in a row show the same pose and then the item jumps to the next one. The animation is meant to make the icon feel alive, and the stutter works against that. The fragment should turn and bob smoothly at every frame rate, with the same speed, height, position and lifetime it has today, and hold still while the game is paused.

The handler takes `now` from `mc.level.getGameTime()`, which is a whole number of ticks, and for each flourish it computes `elapsed` as `now - flourish.startTick()`, another whole number. Both moving parts of the animation hang on that one value: the bob is `Math.sin(elapsed * 0.30f) * BOB_AMPLITUDE`, and the yaw is `elapsed * SPIN_SPEED`. Nothing in the motion knows how far the current frame lies between two ticks.

The game ticks twenty times a second, while this event handler probably runs once per rendered frame. At 60 frames per second that makes about three frames per tick, and all three get the same yaw and the same bob. Then the tick turns over and the item jumps by `SPIN_SPEED`, 0.15 radians, or a little over eight and a half degrees. On a slowly turning item right in front of the player, that reads as stutter. It is worse because `cameraPos` is subtracted from the position, and the camera most likely moves smoothly between ticks, so the world glides while the fragment ticks.

Concrete numbers make it plain. Take a flourish that is 10 ticks old and two frames within that tick, one right at its start and one halfway through. Today both frames give a yaw of 1.5 radians and a bob of `sin(3.0) * 0.10`, about 0.014 blocks. The next tick gives 1.65 radians and about -0.016 blocks. With the fraction included, the first frame still gives 1.5 and 0.014, but the halfway frame gives an age of 10.5, a yaw of 1.575 radians and a bob of `sin(3.15) * 0.10`, just below zero. The halfway frame now sits between its neighbours, and the frames that fall exactly on a tick keep the pose they have now.

So the cure is to add the frame's partial tick to the age. The client already offers it through `mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)`, and `mc` is at hand in the handler. I read it once, next to `now`, so that every flourish drawn in a frame shares one moment in time. I pass `false` because this motion belongs to the world clock: when the game's ticking is frozen, the tracker then gives a constant fraction, and the fragment stands still instead of quivering within a tick that never ends. While paused, the tracker holds its last fraction, so the pose holds too.

I considered driving the animation from the wall clock instead, which would also be smooth. It would run on through a pause, though, and would need a second start time beside `startTick()`, which is in game ticks. Keeping the game clock and filling in the gap between ticks leaves the existing speeds and their units, radians per tick, exactly as they are.

The order of the arithmetic matters. The tempting form is to make `now` itself fractional and subtract the start from that, but a float holds every whole number only up to 16,777,216. A world reaches that many ticks after a bit under ten days of running time, and by then a float game time has already dropped the fraction and beyond it drops whole ticks too, which would bring the stutter back in old worlds only. So the two long values are subtracted first, and the fraction is added to the small difference. That rule is easy to undo by accident, so it goes into its own small function, `animationAge`, with the reason written beside it.

Expiry stays on whole ticks. `GoddessFragmentFlourishClientTracker.pruneExpired(now)` takes the game time, and the lifetime of a flourish is not part of this problem, so `now` remains the long it is and is passed on untouched. Only the motion uses the fractional age. That way a flourish appears and disappears on the same ticks as before.

The bob's rate is a bare `0.30f` inside the expression, while its amplitude and the yaw speed are named constants. Since the bob moves into its own function, I name that rate `BOB_SPEED` and document it in the same unit as `SPIN_SPEED`. One full bob takes two pi over 0.30, which is about 21 ticks. The value does not change. The yaw gets a matching function, so both halves of the motion are plainly functions of the one age and neither can slip back onto whole ticks alone.

A few edge cases are worth thinking through. On the tick a flourish starts, the age runs from zero upward, so the yaw and bob leave rest smoothly. If the client's game time is briefly behind the start tick, the age is negative, and both the sine and the rotation accept that, as they do now. If the game time is corrected by more than one tick, the pose will still jump. That is true today as well, and smoothing it would be a different task.

The slot offsets around the statue, the hover height and the seed given to `updateForTopItem` do not depend on the age at all, so they have no part in this. `elapsed` is read only by the bob and the yaw, so the fractional age can take its place entirely.

A test can work on the three small functions without a running client, which is why I make them package-private rather than private. It should pin that a zero fraction gives the whole-tick age, that half a tick gives a yaw strictly between those of the two neighbouring ticks, and that a game time far above 16,777,216 still keeps its fraction, for instance a start of 100,000,000 and a now of 100,000,010 with 0.5 giving 10.5. The smoothness itself needs a look in game, at a high frame rate, once paused and once with ticking frozen.

@@ -26,6 +26,10 @@
  * Several flourishes can be visible at once when multiple fragments are
  * regained back-to-back.
  *
+ * <p>The spin and the bob follow the game clock including the partial
+ * tick of the current frame, so the motion stays smooth at frame rates
+ * above the tick rate. Expiry still works on whole ticks.</p>
+ *
  * <p>Subscribed on {@link SubmitCustomGeometryEvent}; submits one item
  * stack per active flourish via the shared GoddessStatueRenderer
  * item-model resolver.</p>
@@ -43,6 +47,9 @@
     /** Slight bob amplitude in blocks — purely cosmetic, keeps the icon
      *  feeling alive while it spins. */
     private static final float BOB_AMPLITUDE = 0.10f;
+
+    /** Bob phase speed in radians/tick. One full bob every ~21 ticks. */
+    private static final float BOB_SPEED = 0.30f;
 
     /** Horizontal radius from the statue's center at which the
      *  fragment sits. */
@@ -63,6 +70,10 @@
         if (resolver == null) return;
 
         long now = mc.level.getGameTime();
+        // How far this frame lies between two ticks. Read once so that
+        // all flourishes of a frame share the same moment. "false" keeps
+        // the value constant while the game's ticking is frozen.
+        float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         GoddessFragmentFlourishClientTracker.pruneExpired(now);
         if (flourishes.isEmpty()) return;
 
@@ -71,7 +82,7 @@
 
         PoseStack poseStack = event.getPoseStack();
         for (GoddessFragmentFlourishClientTracker.ActiveFlourish flourish : flourishes) {
-            long elapsed = now - flourish.startTick();
+            float age = animationAge(now, flourish.startTick(), partialTick);
 
             // Slot position offset on the XZ plane, 60 degrees apart
             // per slot index.
@@ -81,13 +92,13 @@
             double slotZ = Math.sin(angleOffset) * SLOT_RADIUS;
 
             double worldX = statuePos.getX() + 0.5 + slotX - cameraPos.x;
-            double bob = Math.sin(elapsed * 0.30f) * BOB_AMPLITUDE;
+            double bob = bobOffset(age);
             double worldY = (statuePos.getY() + HOVER_HEIGHT_ABOVE_STATUE) + bob - cameraPos.y;
             double worldZ = statuePos.getZ() + 0.5 + slotZ - cameraPos.z;
 
             poseStack.pushPose();
             poseStack.translate(worldX, worldY, worldZ);
-            poseStack.rotate(Axis.YP.rotation(elapsed * SPIN_SPEED));
+            poseStack.rotate(Axis.YP.rotation(spinAngle(age)));
             // GROUND gives the item display vanilla uses for dropped
             // items. The slot index serves as the per-display seed so
             // stacked regains animate apart from each other.
@@ -98,4 +109,26 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Age of a flourish in ticks, including the fraction of the tick the
+     * current frame has reached.
+     *
+     * <p>The whole ticks are subtracted as longs before the fraction is
+     * added: a game time turned into a float first would lose the
+     * fraction, and later whole ticks, in long-running worlds.</p>
+     */
+    static float animationAge(long now, long startTick, float partialTick) {
+        return (now - startTick) + partialTick;
+    }
+
+    /** Vertical bob offset in blocks at the given age in ticks. */
+    static double bobOffset(float age) {
+        return Math.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
+    /** Yaw in radians at the given age in ticks. */
+    static float spinAngle(float age) {
+        return age * SPIN_SPEED;
+    }
 }
